The voice talk chooser always offers both NVR and IPC talk, even when the caller already knows the camera cannot take talk directly. The caller should be able to hide the IPC choice, so the user cannot pick a mode that is bound to fail. Callers that do not ask for this should see no change.

Today `initViews` finds both rows, `voicetalk_nvr_layout` and `voicetalk_ipc_layout`. It then gives the IPC row's text view its "IP" + camera label. Nothing the caller passes in the launching intent is read. The screen cannot be told that one of its two choices makes no sense for the current device. The only way to avoid a bad choice is for the caller to reject the result afterwards, which is a poor experience.

I want an optional boolean extra in the launching intent. If the caller passes false, the IPC row is set to `View.GONE`. The key gets a public constant on the activity so callers do not retype the string. I decided against only disabling the row with `setEnabled(false)`. A visible but dead row leaves the user guessing why nothing happens. A `GONE` view also receives no clicks, so the shared click listener can never hand back 1 for it. The listener's `v == ipcLayout` branch can therefore stay exactly as it is. I also decided against a general "allowed modes" mask. NVR talk is the fallback that is always there, so only the IPC row ever needs hiding.

The default matters most. A missing extra reads as true, so the presenter and the existing Robolectric setup, which pass no such extra, still get both rows. The results also stay as they are: 0 for NVR, 1 for IPC, and no extra for cancel, back and the outside areas. The label text is still set on the hidden row, which is harmless. In portrait the panel height comes from a fixed dimension. Hiding a row may probably leave some empty space inside the panel, and that is acceptable for this option.

Examples: a launching intent with no extra leaves `ipcLayout` visible, exactly as now. An intent with the extra set to true behaves the same. An intent with the extra set to false makes `ipcLayout.getVisibility()` return `View.GONE`, and the NVR row and cancel button remain usable. A test should build the activity with the extra false and assert the IPC row is `GONE` and the NVR row is `VISIBLE`. It should also build the activity with no extra and assert both rows are `VISIBLE`.

@@ -30,6 +30,12 @@
 public class VoiceTalkActivity extends Activity {
 	
 	/**
+	 * Optional boolean extra of the launching intent. When the caller passes false, the IPC row is
+	 * hidden so the user can only choose NVR talk or cancel. A missing extra offers both rows.
+	 */
+	public static final String EXTRA_IPC_AVAILABLE = "voicetalk_ipc_available";
+	
+	/**
 	 * Main container whose width and height adjustLayoutForOrientation rewrites on creation and on
 	 * each configuration change.
 	 */
@@ -68,6 +74,13 @@
 		// the presenter's mode dialog shows.
 		String strTitle = String.format("%s%s", "IP", getString(R.string.kCamera));
 		textView.setText(strTitle);
+		
+		// A caller whose camera cannot talk directly hides the IPC row; a GONE view takes no
+		// clicks, so the listener can never return 1 for it.
+		boolean ipcAvailable = getIntent().getBooleanExtra(EXTRA_IPC_AVAILABLE, true);
+		if (!ipcAvailable) {
+			ipcLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
